The MAC address lookups accept answers that are not addresses. An Ethernet search gives up at the first "eth" interface without a readable hardware address, even if a later one has it. All-zero addresses and Android's 02:00:00:00:00:00 placeholder are reported as real. A failed lookup is remembered as "Unknown", and for Wi-Fi that is also saved and trusted on later runs, so a device queried too early never recovers.

Callers should get a genuine address whenever one is available, including on a later call after a failure. When there is none they should still get "Unknown".

The two public lookups share one weakness: they test whether they have some text, not whether they have an address. getEthernetMacAddress queries only when TextUtils.isEmpty(ethernetMac) is true, and getWifiMacAddress uses the same test on wifiMac, first before reading DeviceInfoCache and again before the live query. "Unknown" is not empty, so the first failure satisfies every one of those tests from then on.

For Ethernet the damage lasts as long as the process, as the comment on the field admits. For Wi-Fi it lasts longer, because the result goes to DeviceInfoCache on every call, "Unknown" included. On a later start wifiMac is empty, the stored "Unknown" is read into it, the second emptiness test fails, and the interfaces are not queried at all. A single call made before the Wi-Fi interface is ready can settle the answer for every later run.

The Ethernet scan has a gap of its own. It stops at the first interface whose name starts with "eth": if getHardwareAddress gives null or an empty array there, the method returns "Unknown" straight away. A box with a virtual eth0 and a physical adapter on eth1 therefore has no Ethernet address as far as callers can tell. An exception from that call is no better, since nothing inside the loop catches it and the remaining interfaces are skipped.

The last gap is in what counts as a found address. Both byte loops format whatever they receive, so six zero bytes come out as a plausible-looking string. The branch that asks WifiInfo checks only for null, so an empty string or Android's constant 02:00:00:00:00:00 goes through as well. Such values are worse than "Unknown", because many devices share them and nothing marks them as missing.

This matters because callers pass the results on as they are. The agent configuration returns both addresses directly, feedback information includes the Wi-Fi one, and an analytics setup takes the Ethernet one as the device's MAC. None of these is likely to tell a placeholder from a real address, so the distinction belongs here, where the values originate.

I want one definition of a usable address, applied everywhere a value is accepted. isUsableMacAddress refuses null or empty text, "Unknown", all zeros and the 02 placeholder. Working on the formatted string rather than on bytes lets the same check serve the static fields, the stored value, the interface scan and the WifiInfo result, which never exists as bytes here. The two placeholder strings contain only digits, so letter case cannot get in the way.

The interface reading moves into readHardwareAddress, since the Ethernet and wlan0 loops carry the same formatting code and both need the same tolerance. It returns null for an interface with no address and also when reading throws, for instance because a USB adapter disappears during the scan. Catching around one interface instead of around the whole scan is what lets the Ethernet loop carry on to the next candidate. The "%02X:" format and the trimming of the last colon stay, so a good address reads exactly as it does today.

Take an eth0 that returns null and an eth1 with the bytes 0A 1B 2C 3D 4E 5F. Under the present lines the null ends the method and the caller gets "Unknown", which then stays in ethernetMac. Under the new lines eth0 gives null, isUsableMacAddress refuses it, the loop moves on, and the caller gets "0A:1B:2C:3D:4E:5F". If eth0 holds six zero bytes instead, today's answer is "00:00:00:00:00:00", and the new one is again the address of eth1.

For Wi-Fi, suppose DeviceInfoCache holds "Unknown" from an earlier run while wlan0 now has a real address. Today the stored text is accepted, written back and returned. With the new check the stored text is refused, queryWifiMacAddress runs, and the real address is returned and stored over the old entry. A device already stuck in that state recovers without any clean-up step.

I considered not storing "Unknown" at all. That would also break the loop for new installations, but it would leave devices that already hold the bad entry needing the read check anyway, and it would change what the store contains after a failure. Other code may read that entry directly, which I would have to check first. Refusing the value on reading is enough, so the write on every call remains, and it cannot replace a good stored address on a single thread, because a good stored address is used before any live query.

In getWifiMacAddress I work in a local variable and assign wifiMac once at the end. Retrying means the sequence can now run on later calls too, not only on the first, and I do not want another thread to pick up a refused stored placeholder from the field halfway through. The field is still unsynchronized. Two overlapping lookups can finish in either order, and if a failure lands last, the next call simply tries again. That is tolerable for this data and does not justify a lock.

The price of retrying is that a device with no Ethernet port scans its interfaces on every getEthernetMacAddress call, where today it scans once. The scan only walks a short list, and the callers I know of look like configuration and setup code, so I expect this to be negligible, though it still has to be checked that none of them sits in a tight loop. A retry limit or a timer would need a policy that nothing in the present code suggests, so I leave that out.

Several results must not move. A device whose first "eth" interface has a genuine address still gets that one, since the order of the scan is kept. A null context still yields "Unknown" from getWifiMacAddress, and so does a missing WifiManager or WifiInfo. The comments that describe the old stopping rule and the permanently cached failure become false, so they change along with the code, as does the class description.

Tests should pin down the acceptance rule and the recovery. For Ethernet that means a null, an empty, a zero-filled and a throwing eth0, each followed by a good eth1, plus a case where no interface qualifies and "Unknown" comes back. For Wi-Fi, I would start with "Unknown" in the store and a good wlan0, and check both the returned and the stored value. A failing call followed by a succeeding one in the same process covers the retry, and a good stored address should still be returned without any interface query.

@@ -3,9 +3,10 @@
  * through getActiveNetworkInfo and compare the active network's type code with the
  * ConnectivityManager constants that getNetworkTypeName also names. The Ethernet and Wi-Fi MAC
  * lookups cache their result in static fields and format the raw address bytes as colon-separated
- * hex. On failure they fall back to the string "Unknown" rather than returning null or throwing.
+ * hex. On failure they fall back to the string "Unknown" rather than returning null or throwing,
+ * and the next call tries again. Empty and placeholder addresses count as a failure.
  * The Wi-Fi address is also persisted through DeviceInfoCache, and it is read from there before
- * any interface is queried.
+ * any interface is queried; a stored value that is not a usable address is ignored.
  */
 package com.lanvenex.aiagent.base.net;
 
@@ -52,13 +53,13 @@
     }
 
     /**
-     * Holds the formatted Ethernet address; since "Unknown" is not empty, a failed lookup is
-     * cached as well and is not retried for the life of the process.
+     * Holds the formatted Ethernet address, or "Unknown" after a failed lookup; only a usable
+     * address is kept for the life of the process, a failure is retried on the next call.
      */
     private static String ethernetMac;
 
     public static String getEthernetMacAddress() {
-        if (TextUtils.isEmpty(ethernetMac)) {
+        if (!isUsableMacAddress(ethernetMac)) {
             ethernetMac = queryEthernetMacAddress();
         }
         Logger2.info("NetworkUtils", "getEthernetMacAddress: " + ethernetMac);
@@ -74,25 +75,13 @@
             }
             while (interfaces.hasMoreElements()) {
                 NetworkInterface netInterface = interfaces.nextElement();
-                // Only the first interface whose name starts with "eth" is examined; if it has no
-                // hardware address the method returns "Unknown" without looking at later
-                // interfaces.
+                // Interfaces whose name starts with "eth" are tried in order until one has a
+                // usable address; one that has none, or cannot be read, does not end the search.
                 if (netInterface.getName().startsWith("eth")) {
-                    byte[] mac = NetworkMonitor.getHardwareAddress(netInterface);
-                    if (mac == null || mac.length == 0) {
-                        return macAddress;
+                    String address = readHardwareAddress(netInterface);
+                    if (isUsableMacAddress(address)) {
+                        return address;
                     }
-                    StringBuilder buf = new StringBuilder();
-                    for (byte b : mac) {
-                        // Each byte becomes two upper-case hex digits and a colon, and a negative
-                        // byte is treated as unsigned, so -1 gives "FF"; for bytes 0x0A and 0x1B
-                        // the buffer holds "0A:1B:" and trimming the last character gives "0A:1B".
-                        buf.append(String.format("%02X:", Byte.valueOf(b)));
-                    }
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    return buf.toString();
                 }
             }
             return macAddress;
@@ -101,23 +90,60 @@
         }
     }
 
+    /**
+     * Formats the hardware address of one interface. Returns null when the interface has none or
+     * cannot be read, for example because it went away during the scan.
+     */
+    private static String readHardwareAddress(NetworkInterface netInterface) {
+        try {
+            byte[] mac = NetworkMonitor.getHardwareAddress(netInterface);
+            if (mac == null || mac.length == 0) {
+                return null;
+            }
+            StringBuilder buf = new StringBuilder();
+            for (byte b : mac) {
+                // Each byte becomes two upper-case hex digits and a colon, and a negative byte is
+                // treated as unsigned, so -1 gives "FF"; for bytes 0x0A and 0x1B the buffer holds
+                // "0A:1B:" and trimming the last character gives "0A:1B".
+                buf.append(String.format("%02X:", Byte.valueOf(b)));
+            }
+            buf.deleteCharAt(buf.length() - 1);
+            return buf.toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells a real address from a failed lookup and from the two values that stand for a missing
+     * one: all zeros, and the constant Android reports when it withholds the address.
+     */
+    private static boolean isUsableMacAddress(String macAddress) {
+        return !TextUtils.isEmpty(macAddress)
+                && !"Unknown".equals(macAddress)
+                && !"00:00:00:00:00:00".equals(macAddress)
+                && !"02:00:00:00:00:00".equals(macAddress);
+    }
+
     public static String getWifiMacAddress(Context ctx) {
         if (ctx == null) {
             return "Unknown";
         }
         // Lookup order is the in-memory field, then the value stored by DeviceInfoCache, then a
-        // live query.
-        if (TextUtils.isEmpty(wifiMac)) {
-            wifiMac = DeviceInfoCache.getWifiMacAddress(ctx);
-        }
-        if (TextUtils.isEmpty(wifiMac)) {
-            wifiMac = queryWifiMacAddress(ctx);
-        }
+        // live query. "Unknown" or a placeholder in either of the first two is passed over.
+        String address = wifiMac;
+        if (!isUsableMacAddress(address)) {
+            address = DeviceInfoCache.getWifiMacAddress(ctx);
+        }
+        if (!isUsableMacAddress(address)) {
+            address = queryWifiMacAddress(ctx);
+        }
+        wifiMac = address;
         // Written back on every call, even when the value already came from the cache or is
         // "Unknown".
-        DeviceInfoCache.setWifiMacAddress(ctx, wifiMac);
-        Logger2.info("NetworkUtils", "getWifiMacAddress: " + wifiMac);
-        return wifiMac;
+        DeviceInfoCache.setWifiMacAddress(ctx, address);
+        Logger2.info("NetworkUtils", "getWifiMacAddress: " + address);
+        return address;
     }
 
     @SuppressLint({"HardwareIds"})
@@ -138,29 +164,21 @@
                     }
                     NetworkInterface netInterface = interfaces.nextElement();
                     if (netInterface.getName().equalsIgnoreCase("wlan0")) {
-                        byte[] mac = NetworkMonitor.getHardwareAddress(netInterface);
-                        if (mac == null || mac.length == 0) {
-                            return macAddress;
+                        String address = readHardwareAddress(netInterface);
+                        if (isUsableMacAddress(address)) {
+                            return address;
                         }
-                        StringBuilder buf = new StringBuilder();
-                        for (byte b : mac) {
-                            buf.append(String.format("%02X:", Byte.valueOf(b)));
-                        }
-                        if (buf.length() > 0) {
-                            buf.deleteCharAt(buf.length() - 1);
-                        }
-                        return buf.toString();
                     }
                 }
             } catch (Exception e) {
             }
         } else {
             WifiManager wifi = (WifiManager) ctx.getApplicationContext().getSystemService("wifi");
-            // A missing WifiManager, WifiInfo or address leaves the result at "Unknown".
+            // A missing WifiManager or WifiInfo, or an unusable address, gives "Unknown".
             WifiInfo info = wifi != null ? LocationMonitor.getConnectionInfo(wifi) : null;
             if (info != null) {
                 macAddress = NetworkMonitor.getMacAddress(info);
-                if (macAddress == null) {
+                if (!isUsableMacAddress(macAddress)) {
                     macAddress = "Unknown";
                 }
             }
